When a dismiss drag is under way in `transformGesture` and the gesture is cancelled, or one of the callbacks throws, `consumer` never gets its closing zero offset with `false`. Its last report is then a non-final offset with `true`, so the content can stay displaced and marked as being dismissed with no finger on it.

However a dismiss drag ends, `consumer` should be told that it is over, exactly once, and the cancellation or exception must still reach the caller. Gestures that finish normally must report as they do today, and a gesture cancelled outside a dismiss should report nothing extra.

The contract of `consumer` is a pair: an offset, and a flag saying whether a dismiss drag is in progress. While the phase is `Stage.Dismiss`, every event without a pressed contact reports the clamped total pan with `true`. The matching report, a zero offset with `false`, is sent from two places: when a second pointer turns the dismiss into a transform, and on the last line of the function. The comment above that last line says that `consumer` always ends with a zero offset and `false`.

That comment only holds when execution reaches the last line. The function is a suspend function, and at the bottom of the loop it asks `MotionActionClassifier.currentEvent(input)` for the next event. That call is probably where the coroutine spends nearly all of its time during a drag, so it is also where a cancellation would surface. A cancellation is an exception thrown from the suspension point, and nothing here catches it or has a `finally`, so the closing report is skipped.

Take a single-finger dismiss whose total pan has reached x 10 and y 240. The present code calls `consumer` with (10, 240) and `true`, then waits for the next event. If the coroutine is cancelled during that wait, the function exits and (10, 240) with `true` remains the last thing `consumer` ever heard. With the new code the same sequence is followed by one more call, zero offset with `false`, and then the cancellation continues to the caller.

The same hole exists for exceptions thrown by the callbacks. If the fling check passes and `onComplete` throws, the closing report on the line after it never runs. It is less likely than cancellation, but it has the same cause and the same effect on whoever holds the offset, so one mechanism should cover both.

The obvious remedy is a `try`/`finally` around the loop with the closing call in the `finally`. I don't want it in that plain form, because it would indent the whole gesture loop and bury a small behavioural fix. It would also report on every cancellation inside the loop, including one that arrives while the phase is still `Stage.Pending`, when `consumer` has been told nothing and has nothing to undo.

Catching the cancellation only around the `currentEvent` call at the end of the loop is smaller, but it misses an exception from `onComplete` or from `consumer` itself. It would also add a third hand-written copy of the closing report, and scattered copies are how this gap came about.

So I keep `transformGesture` as the entry point, with the same parameters in the same order, and let it own the cleanup. The gesture logic moves under a private suspend function, `trackTransformGesture`, which `transformGesture` calls inside a `try`. Callers have nothing to adapt, and the body of the loop keeps its indentation.

The cleanup needs to know whether a dismiss is open at the moment things stop. I put that in a small private class, `DismissReporter`, which wraps `consumer`. Its `drag` function takes the packed total pan, clamps it and reports it with `true`; its `end` function reports the zero offset with `false`. The `active` property says whether the last report was a drag. Since the tracking function receives the reporter instead of `consumer`, it cannot send a report that bypasses this flag.

The order inside those two functions matters. `drag` sets `active` to true before it calls `consumer`, so if `consumer` throws partway through handling a drag, the `finally` still closes the dismiss. `end` clears `active` before it calls `consumer`, so if the closing report itself throws, the `finally` does not send it a second time.

The clamping moves into `drag` unchanged. A total pan of x 10 and y -30 is reported today as (10, 0) with `true`, because only a negative y is raised to zero and x passes through. `drag` does the same arithmetic on the same packed value, so it reports (10, 0) with `true` as well.

On the normal path nothing moves. The tracking function still calls `onComplete` first when there is a fling and then closes unconditionally, even if the gesture never became a dismiss. That final `end` leaves `active` false, so the `finally` adds no call. The switch to a transform also goes through `end`, which means that a gesture cancelled after the second pointer arrived has already been closed and gets no duplicate. A cancellation while the phase is still `Stage.Pending` finds `active` false and stays silent, as it does now.

I don't catch anything, so a cancellation or a callback's exception keeps propagating after the `finally`. `consumer` is an ordinary, non-suspending function type, so calling it from a cancelled coroutine is allowed. One limitation remains: if `consumer` throws during the cleanup, its exception replaces the original one. I accept that, because swallowing a failure from a callback would be worse. What callers do in `consumer` still has to be checked; it probably writes the offset and flag to some state, which is safe at that point.

The comments need care as well. The claim that `consumer` always ends with a zero offset and `false` is too strong where it stands now, so near the final `end` I say that it covers gestures that run to completion and that `transformGesture` handles the others. The description at the top gains a sentence about cancellation and throwing callbacks, and the bottom of the loop gets a short remark that an open dismiss may be left behind there.

Tests should record every call to `consumer` and check the sequence. Cancelling during a dismiss must give the drag reports followed by exactly one zero offset with `false`, and the coroutine must still end as cancelled. Cancelling before the threshold, and cancelling after a second pointer has ended the dismiss, must add nothing. An `onComplete` that throws must be followed by one closing report, with its exception reaching the caller. A completed fling should pin down the existing order, with `onComplete` before the single closing report.

@@ -5,7 +5,8 @@
  * either a dismiss drag, reported to consumer with a clamped offset, or a transform, reported per
  * event to transformCallback; from then on, moving changes are consumed. A second pointer during a
  * dismiss switches the gesture to transform. A single-pointer dismiss is finally tested as a
- * fling, and onComplete runs if it passes.
+ * fling, and onComplete runs if it passes. A dismiss that is cut short, because the gesture is
+ * cancelled or a callback throws, is still closed with a zero offset and false.
  */
 package unnamed
 
@@ -15,6 +16,35 @@
 suspend fun transformGesture(
     input: Completion,
     consumer: (PointerOffset, Boolean) -> Unit,
+    scaleSource: () -> Float,
+    transformCallback: (PointerOffset, PointerOffset, Float) -> Unit,
+    touchSlop: Float,
+    limitSource: () -> Float,
+    onComplete: () -> Unit
+) {
+    val dismiss = DismissReporter(consumer)
+    try {
+        trackTransformGesture(
+            input,
+            dismiss,
+            scaleSource,
+            transformCallback,
+            touchSlop,
+            limitSource,
+            onComplete
+        )
+    } finally {
+        // Only a cancelled or failed gesture can still have an open dismiss here; a completed one
+        // has already closed it.
+        if (dismiss.active) {
+            dismiss.end()
+        }
+    }
+}
+
+private suspend fun trackTransformGesture(
+    input: Completion,
+    dismiss: DismissReporter,
     scaleSource: () -> Float,
     transformCallback: (PointerOffset, PointerOffset, Float) -> Unit,
     touchSlop: Float,
@@ -64,7 +94,7 @@
         anchor = if (!anchor) contacts.count { it.down || it.moved } > 1 else true
         // Before switching, consumer gets a zero offset with false.
         if (anchor && phase == Stage.Dismiss) {
-            consumer(PointerOffset(0L), false)
+            dismiss.end()
             phase = Stage.Transform
         }
 
@@ -100,17 +130,7 @@
                     transformCallback(PointerOffset(origin), PointerOffset(pan), zoom)
                 }
             }
-            Stage.Dismiss -> {
-                val panX = Float.fromBits((totalPan shr 32).toInt())
-                var panY = Float.fromBits((totalPan and 0xffffffffL).toInt())
-                // Only upward movement is clamped; x passes through unchanged and the pair is
-                // repacked from raw bits.
-                if (panY < 0.0f) {
-                    panY = 0.0f
-                }
-                val clamped = (panX.toRawBits().toLong() shl 32) or (panY.toRawBits().toLong() and 0xffffffffL)
-                consumer(PointerOffset(clamped), true)
-            }
+            Stage.Dismiss -> dismiss.drag(totalPan)
         }
 
         // While pending, changes are left unconsumed, so other handlers still see the movement.
@@ -122,6 +142,8 @@
             }
         }
         if (!contacts.any { it.down }) break
+
+        // A cancellation while waiting here can leave a dismiss open; transformGesture closes it.
 
         event = MotionActionClassifier.currentEvent(input)
     }
@@ -143,7 +165,36 @@
             (dragY >= max(96.0f, limit * 0.18f) || dragY >= 32.0f && speedY >= 1200.0f)
     }
     if (fling) onComplete()
-    // This runs whether or not a fling happened, so consumer always ends with a zero offset and
-    // false.
-    consumer(PointerOffset(0L), false)
+    // This runs whether or not a fling happened, so every gesture that runs to completion ends with
+    // a zero offset and false. transformGesture covers the ones that do not get this far.
+    dismiss.end()
 }
+
+/*
+ * Sends all dismiss reports to consumer and remembers whether the last one was a drag, so that an
+ * interrupted gesture can be closed exactly once.
+ */
+private class DismissReporter(private val consumer: (PointerOffset, Boolean) -> Unit) {
+    var active = false
+        private set
+
+    fun drag(totalPan: Long) {
+        val panX = Float.fromBits((totalPan shr 32).toInt())
+        var panY = Float.fromBits((totalPan and 0xffffffffL).toInt())
+        // Only upward movement is clamped; x passes through unchanged and the pair is repacked from
+        // raw bits.
+        if (panY < 0.0f) {
+            panY = 0.0f
+        }
+        val clamped = (panX.toRawBits().toLong() shl 32) or (panY.toRawBits().toLong() and 0xffffffffL)
+        // Set before the call, so a consumer that throws is still told that the dismiss is over.
+        active = true
+        consumer(PointerOffset(clamped), true)
+    }
+
+    fun end() {
+        // Cleared before the call, so a consumer that throws here is not called a second time.
+        active = false
+        consumer(PointerOffset(0L), false)
+    }
+}
